Winning money can disappear when the winner's balance is near the money cap. A win is limited only by what the loser holds, so the winner's balance is clamped while the loser still pays the full amount. The returned "moved" amount then overstates what the winner received. Separately, adding a very large amount can overflow the balance to a negative number, which then reads as bankruptcy. Every transfer should move exactly the same amount out of one balance and into the other, and additions should never wrap, so balances stay consistent.

The money methods are meant to keep each balance between 0 and 머니최대값, and the two winner methods are meant to move money from one player to the other. fn_Add유저승리머니 limits the win to m_l컴머니. It then calls fn_Add유저머니 and fn_Del컴머니 with the same value and returns that value, and its comment says the user gains the same amount the computer loses. That holds only while the user's balance has room for the whole amount under the cap. fn_Add컴승리머니 is the same method in the other direction and has the same gap.

The cause is in the add methods. fn_Add유저머니 adds the amount and then clamps anything over 머니최대값. So the credit can be smaller than the amount, but the winner method never finds out and debits the loser in full. Take a user balance of 머니최대값 minus 300, a computer balance of 5000, and a win of 1000. The value stays 1000 because it is below 5000. The user's sum comes to the cap plus 700 and is clamped to the cap, so the user gains 300. The computer drops to 4000 and the method returns 1000. Seven hundred disappears, and a caller that shows or records the returned value reports a gain that never happened.

The add methods have a second, separate weakness. They guard only with "balance below the cap" and then sum. The comment relies on the cap sitting about 2.2e18 below Long.MAX_VALUE. That is headroom for ordinary amounts, but nothing stops an amount larger than that headroom. With a balance of 1000 and an addition of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 999. That value is not greater than the cap, so the clamp does not fire and a large negative balance is stored. fn_유저파산체크 then reports bankruptcy, and the negative number is saved with the rest of the state.

For the overflow, the add methods should compare the amount with the room left under the cap before summing: if the amount exceeds 머니최대값 minus the balance, the balance becomes the cap, and otherwise it is added. The subtraction is safe because the branch runs only when the balance is below the cap, so the room is positive. With the same 1000 and Long.MAX_VALUE, the balance now ends at exactly 머니최대값. With the cap minus 10 and an addition of 100, the result is the cap, as before. For amounts that fit, the result is identical to today's. A negative amount never exceeds the room, so it takes the addition branch and behaves exactly as it does now. Callers that pass negative values see no difference.

For the transfers, I could change the add methods to return what they actually credited and have the winner methods debit that. But fn_Add유저머니 and fn_Add컴머니 are public void methods that other parts of the program probably call. Changing their signatures is more than this needs, and a returned credit would still have to be fed back into the debit. It is simpler to limit the amount up front. Each winner method already caps the amount at the loser's balance, and it should also cap it at the winner's room under 머니최대값. Then the amount passed to both calls is one the credit can take in full and the debit can take in full, and the returned value is what actually moved.

I take the winner's room as the larger of 0 and 머니최대값 minus the winner's balance. The floor at 0 matters because fn_Set컴머니 and fn_복구머니지급 assign balances directly, with no clamp. If a balance ever sat above the cap, the raw difference would be negative. A negative amount would then reach fn_Del컴머니 or fn_Del유저머니 and credit the loser instead of debiting them. With the floor, a winner at or above the cap receives 0, the loser's debit of 0 changes nothing, and the method returns 0.

In the example above, the user's win of 1000 is now limited first to 5000, which leaves it at 1000, and then to the room of 300. The user ends at the cap, the computer ends at 4700, and the method returns 300. In the ordinary case, say a user holding 2000, a computer holding 400 and a win of 1000, the room is far larger than 400. The result is unchanged: 400 moves and 400 is returned.

A balance pushed very far below zero by direct assignment, below roughly minus 2.2e18, would still overflow the room calculation. Such a value is not something the game produces. The clamping paths floor at 0, and only fn_Set컴머니 and fn_데이터로드 can store an arbitrary number, so I leave that case alone rather than add guards for a state nothing reaches.

Four Javadoc and inline comments describe the old behaviour and have to follow the code. The comment in fn_Add유저머니 explains the clamp by the spare room below Long.MAX_VALUE, which is no longer how the clamp works. The winner-method comments need to name the second limit, and the fn_Add컴머니 comment needs the same change as its user counterpart. I keep the existing examples and add one for the cap case. The short Korean inline notes follow the file's habit of Korean comments beside the code.

Nothing else in the class needs to change. The save keys, defaults and load order stay as they are, so stored data reads back the same way. The delete methods already floor at 0 and cannot wrap for the amounts the winner methods now pass, because those amounts never exceed the loser's non-negative balance. fn_유저파산체크 and fn_컴파산체크 keep their meaning.

The method names, signatures and return types all stay the same, so existing callers compile unchanged. The one visible change is the value the winner methods return when the winner is close to the cap. It is smaller than before, but it is now exactly what moved, and callers are already told to use the returned value rather than their argument.

A test should pin down several things. The 300-below-the-cap case should return 300 and leave the computer at 4700. The mirrored case for fn_Add컴승리머니 should behave the same way. A winner already at the cap should return 0 with the loser unchanged. Adding Long.MAX_VALUE to a small balance should give exactly 머니최대값, not a negative number. Finally, ordinary transfers below both limits should keep today's results.

@@ -351,15 +351,16 @@
     
     // 유저머니 =======================================================
     public void fn_Add유저머니(long money) {    	
-    	// Money is added only while the balance is below the cap, and the result is then clamped.
-    	// For example, with the cap minus 10 and an addition of 100, the balance ends at exactly
-    	// 머니최대값. The cap sits about 2.2e18 below Long.MAX_VALUE, which leaves that much room for
-    	// the sum before the clamp.
+    	// Money is added only while the balance is below the cap. The amount is compared with the
+    	// room left under the cap before anything is summed, so the sum can never wrap past
+    	// Long.MAX_VALUE. For example, with the cap minus 10 and an addition of 100, the balance
+    	// ends at exactly 머니최대값, and an addition of Long.MAX_VALUE also ends at the cap instead
+    	// of turning negative.
     	if(m_l유저머니 < 머니최대값) {
-    		m_l유저머니 += money;
-    	
-    		if(m_l유저머니 > 머니최대값)
+    		if(money > 머니최대값 - m_l유저머니)
     			m_l유저머니 = 머니최대값;
+    		else
+    			m_l유저머니 += money;
     	}
     }
     
@@ -377,14 +378,21 @@
     }
     
     /**
-     * The win is limited to what the computer holds, so the user gains the same amount the
-     * computer loses. For example, a win of 1000 against a computer holding 400 moves 400 and
-     * returns 400. Callers should use the returned value, not their argument.
+     * The win is limited to what the computer holds and to the room left under 머니최대값 in the
+     * user's balance, so the user gains exactly the amount the computer loses. For example, a win
+     * of 1000 against a computer holding 400 moves 400 and returns 400, and a win of 1000 when the
+     * user sits 300 below the cap moves 300 and returns 300. Callers should use the returned
+     * value, not their argument.
      */
     public long fn_Add유저승리머니(long money) {
     	
     	if(money > m_l컴머니)
     		money = m_l컴머니;
+    	
+    	// 유저 머니가 최대값을 넘지 않는 만큼만 이동
+    	long room = Math.max(0, 머니최대값 - m_l유저머니);
+    	if(money > room)
+    		money = room;
     	
     	fn_Add유저머니(money);
     	fn_Del컴머니(money);    	    	
@@ -410,15 +418,16 @@
     public void fn_Set컴머니(long money) { m_l컴머니 = money; }
     
     /**
-     * Mirrors fn_Add유저머니 for the computer: the addition is skipped at the cap, and anything over
-     * it is clamped.
+     * Mirrors fn_Add유저머니 for the computer: the addition is skipped at the cap, and an amount
+     * larger than the room left under the cap sets the balance to the cap without summing, so the
+     * balance cannot wrap past Long.MAX_VALUE.
      */
     public void fn_Add컴머니(long money) {
     	if(m_l컴머니 < 머니최대값) {
-    		m_l컴머니 += money;
-    	
-    		if(m_l컴머니 > 머니최대값)
+    		if(money > 머니최대값 - m_l컴머니)
     			m_l컴머니 = 머니최대값;
+    		else
+    			m_l컴머니 += money;
     	}
     }
     
@@ -437,12 +446,18 @@
     
     /**
      * Mirrors fn_Add유저승리머니 in the other direction: the computer's win is limited to the user's
-     * balance, and the amount actually moved is returned.
+     * balance and to the room left under 머니최대값 in the computer's balance, so the computer gains
+     * exactly what the user loses, and the amount actually moved is returned.
      */
     public long fn_Add컴승리머니(long money) {
     	
     	if(money > m_l유저머니)
     		money = m_l유저머니;
+    	
+    	// 컴 머니가 최대값을 넘지 않는 만큼만 이동
+    	long room = Math.max(0, 머니최대값 - m_l컴머니);
+    	if(money > room)
+    		money = room;
     	
     	fn_Add컴머니(money);
     	fn_Del유저머니(money);
